The transaction store has an upload flag, but nothing ever changes it. A row starts as pending ("1") and stays pending until it is deleted. After a successful upload the only option is to delete each record by id, one at a time. Because every call closes the database, that means a fresh instance and a separate write per record, and a failure partway leaves the batch half done. We want to mark a whole batch of uploaded records in one atomic step, keep them locally until they are purged on purpose, and cheaply count how many are still pending.

Today the class writes every new row with uploadflag set to the literal "1". getUnuploadedRecords queries on that same literal through the "uploadflag=?" selection. deleteRecord removes rows by transactionId. No method writes any other value into uploadflag. The column therefore carries exactly one state for the whole life of a row, and the pending/uploaded distinction it was clearly meant to express has no second value to switch to.

That pushes every caller toward one pattern. Read the pending rows, upload them, then call deleteRecord for each id. The constructor opens a single writable database and each method closes it on its normal path, so for N uploaded records a caller has to build N instances and issue N separate deletes. Nothing groups them. If the process dies after the third of five deletes, two rows stay pending and get uploaded again on the next pass. The local record is also gone the moment the upload succeeds, so there is no way to keep uploaded rows briefly and purge them later.

I want three capabilities. The first marks a batch of transaction ids as uploaded inside one database transaction. The second purges rows already marked uploaded. The third counts pending rows without building TransRecord objects for them. Counting matters because getUnuploadedRecords pulls every column of every pending row into memory just so a caller can learn whether an upload is worth starting.

I considered making the existing deleteRecord accept a list and run in a transaction. That fixes the atomicity but keeps throwing data away at the moment of upload, and it leaves uploadflag meaning nothing. Marking rows matches the column's evident purpose and gives the reader side a real state to filter on. deleteRecord stays exactly as it is, so nothing that deletes by id today behaves differently.

The uploaded state needs a second flag value. I pick "0", the natural counterpart to the existing "1", and give both values named constants, UPLOAD_FLAG_PENDING and UPLOAD_FLAG_DONE. insertRecord and the selection in getUnuploadedRecords then use the pending constant instead of repeating the literal. The stored value for new rows is still "1", so rows written before this change are read exactly as before. Only rows the new marking method touches ever hold "0". The comment that says getUnuploadedRecords selects on exactly the "1" value stays true, and I reword it to point at the constant.

markUploaded takes a list of ids. It builds one ContentValues holding the done flag and opens a transaction with beginTransaction. Inside, it updates each id with the selection "transactionId=? and uploadflag=?", bound to the id and the pending value, and sums the affected-row counts. setTransactionSuccessful runs only after the loop finishes, and endTransaction sits in a finally block, so an exception midway rolls back the whole batch. Restricting the update to pending rows makes the returned count mean "rows newly marked". Marking an already-marked id adds 0 rather than rewriting it. The method closes the database afterwards, like the other methods, so the one-call-per-instance rule in the header comment still holds.

The input list can be empty, or null. getUnuploadedRecords returns null when nothing is pending, so a caller that builds ids from its result may well end up with null. For both cases markUploaded returns 0 and still closes the database, so the instance ends in the same state as after any other call. On an exception the database is not closed after the rollback. That matches insertRecord, which also leaves it open on its failure path.

deleteUploadedRecords deletes with "uploadflag=?" bound to the done value and returns the raw count, not a boolean. A purge that removes nothing is a normal outcome, not a failure. countUnuploadedRecords uses DatabaseUtils.queryNumEntries with the same selection getUnuploadedRecords uses, which needs a new import of android.database.DatabaseUtils from the Android library the file already depends on. It returns a long because that is what queryNumEntries yields, and then closes the database.

Here is an example. Take a table with pending rows "A" and "B". Today, after uploading both, the caller creates an instance and calls deleteRecord("A"), which returns true, then creates another and calls deleteRecord("B"). Afterwards the table is empty. With the new methods, markUploaded of ["A", "B"] returns 2. A fresh instance's countUnuploadedRecords returns 0, and getUnuploadedRecords returns null, as it already does when no row carries "1". Both rows still exist with uploadflag "0" until deleteUploadedRecords on another instance removes them and returns 2. A second example is markUploaded of ["A", "Z"] when only "A" is pending. It returns 1, because the update for "Z" matches nothing and contributes 0 without failing the transaction.

The header comment now says "all three methods" and lists only insert, read and delete, so it has to describe the new methods and the two flag values. I rewrite it to name them, state that marking happens in one transaction, and keep the sentence about each method closing the shared database. That sentence stays true for every new method.

Tests should pin down the following. Marking returns the number of pending rows it switched, and already-marked or unknown ids count 0. A marked row no longer appears in getUnuploadedRecords and no longer counts in countUnuploadedRecords. Marked rows survive until deleteUploadedRecords removes them, and that method leaves pending rows untouched. An empty or null id list returns 0. A failure inside the batch leaves every row pending. deleteRecord and insertRecord should keep their current results, including true and false and the "1" written for new rows.

@@ -1,15 +1,18 @@
 /*
  * Keeps payment transaction rows in the SQLite table transRecord. insertRecord writes one row
- * marked with uploadflag "1", getUnuploadedRecords reads back every row still carrying that flag,
- * and deleteRecord removes rows by transaction id. The constructor opens one writable database
- * that all three methods share. Each method closes it on its normal path, so an instance serves a
- * single such call and a new instance is needed for the next.
+ * marked with uploadflag "1" (pending), getUnuploadedRecords reads back every row still carrying
+ * that flag, countUnuploadedRecords counts them without reading them, markUploaded switches a
+ * batch of pending rows to uploadflag "0" in one transaction, deleteUploadedRecords purges rows
+ * carrying "0", and deleteRecord removes rows by transaction id. The constructor opens one
+ * writable database that all methods share. Each method closes it on its normal path, so an
+ * instance serves a single such call and a new instance is needed for the next.
  */
 package com.lanrevan.core.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrevan.common.log.Logger2;
@@ -22,6 +25,9 @@
 
 public class TransRecordDao {
    private static String tableName = "transRecord";
+   // uploadflag values: rows start pending and are switched to done once uploaded.
+   private static final String UPLOAD_FLAG_PENDING = "1";
+   private static final String UPLOAD_FLAG_DONE = "0";
    private DbHelper dbHelper;
    private SQLiteDatabase database;
    private Context context;
@@ -46,9 +52,9 @@
       values.put("sdkVersion", 100040000);
       values.put("romVersion", DeviceInfo.getRomVersion());
       values.put("payType", payType);
-      // Each new row starts as not uploaded; getUnuploadedRecords selects on exactly this "1"
-      // value.
-      values.put("uploadflag", "1");
+      // Each new row starts as not uploaded; getUnuploadedRecords selects on exactly this pending
+      // "1" value.
+      values.put("uploadflag", UPLOAD_FLAG_PENDING);
       // SQLiteDatabase.insert returns -1 on failure; that path returns false without closing the
       // database.
       if (this.database.insert(tableName, null, values) == -1L) {
@@ -62,7 +68,7 @@
 
    public List<TransRecord> getUnuploadedRecords() {
       List<TransRecord> records = new ArrayList<>();
-      Cursor cursor = this.database.query(tableName, null, "uploadflag=?", new String[]{"1"}, null, null, null);
+      Cursor cursor = this.database.query(tableName, null, "uploadflag=?", new String[]{UPLOAD_FLAG_PENDING}, null, null, null);
 
       while(cursor.moveToNext()) {
          TransRecord record = new TransRecord();
@@ -98,4 +104,43 @@
       // give true.
       return deleted != 0;
    }
+
+   // Switches the given pending rows to uploaded in one transaction and returns how many changed;
+   // rows already uploaded or unknown ids count 0. A failure rolls the whole batch back.
+   public int markUploaded(List<String> transactionIds) {
+      int updated = 0;
+      if (transactionIds == null || transactionIds.isEmpty()) {
+         this.database.close();
+         return updated;
+      }
+
+      ContentValues values = new ContentValues();
+      values.put("uploadflag", UPLOAD_FLAG_DONE);
+      this.database.beginTransaction();
+      try {
+         for (String transactionId : transactionIds) {
+            updated += this.database.update(tableName, values, "transactionId=? and uploadflag=?", new String[]{transactionId, UPLOAD_FLAG_PENDING});
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      this.database.close();
+      return updated;
+   }
+
+   // Removes every row already marked uploaded and returns how many were removed.
+   public int deleteUploadedRecords() {
+      int deleted = this.database.delete(tableName, "uploadflag=?", new String[]{UPLOAD_FLAG_DONE});
+      this.database.close();
+      return deleted;
+   }
+
+   // Counts the rows getUnuploadedRecords would return, without reading them.
+   public long countUnuploadedRecords() {
+      long count = DatabaseUtils.queryNumEntries(this.database, tableName, "uploadflag=?", new String[]{UPLOAD_FLAG_PENDING});
+      this.database.close();
+      return count;
+   }
 }
